The group style card fails silently whenever the group it edits stops being readable. If the group disappears while the card is shown (an undo, a deletion, the project closing), the card draws nothing but still counts as shown. It keeps swallowing clicks over an empty area, and a slider drag in progress drops its values without closing its gesture. The outline choice is ignored without a trace, and the debug description says "card=none" as if the card were simply hidden. A malformed group frame fails with a bare index error.

The card should give up cleanly when its group is gone, say where and why in the action log and the description, and reject a bad frame with a message that names the group.

The card keeps a group id in `gid` and reads the group through `group()` each time it needs it. That lookup returns null in four situations: there is no project, the project is closed, no id is set, or the state no longer holds that id. Every consumer except `apply` treats all four the same way and quietly. `render` draws nothing when `!shown || g == null`. `describe` returns "card=none". `apply` returns without a word when the project or id is missing. The outline branch of `mouseReleased` checks `g != null` inside its condition and skips the change.

Nobody tells the user, and the log does not record why.

The worst part is that `shown` stays true through all of this. `contains` checks only `shown` and the rectangle, and `mouseClicked` consumes any click inside that rectangle once `contains` agrees. So a card whose group was undone away becomes an invisible patch of the editor that eats clicks. The shell probably re-places or hides the card on its next layout pass, but until then the card keeps that state.

A drag in progress has a related problem. Each slider step calls `apply` with a key such as "group.size." plus the id. For a vanished group, `apply` still hands the stale id to `FrameEdits.groupStyle` when the project is open. If the project is gone, it returns silently. Either way the gesture opened by `begin` stays open until the mouse is released, and nothing explains why the value stopped moving.

My plan is one recovery path. It runs whenever the card finds its group unreadable while it is shown: release the drags, hide, and note the event. `hide()` already releases both sliders before clearing `gid`, and its comment says it does this so a gesture is not left hanging. The sliders' end callback is `this::end`, which closes a "group.size." or "group.plate." gesture. So routing the failure through `hide()` closes the gesture for free, and I do not duplicate that logic.

I put this in a small `lose(where)` helper. It computes the reason first, remembers the id, calls `hide()`, and then writes `ActionLog.note("group:<where>:lost <id> (<why>)")`. The file already uses `ActionLog.note` for the outline toggle, so the log format stays in the same family.

The reason comes from a second helper, `missingReason()`. It mirrors the checks in `group()` in the same order and returns "no-project", "project-closed", "no-group" or "group-gone", or null when the group is readable. I keep `group()` itself unchanged because render, dump and the outline branch use it, and they only need the group or nothing.

`render` now returns early when the card is not shown. When it is shown but the group is unreadable, it calls `lose("render")`. This runs once, because `hide()` clears `shown` and later frames return at the first check, so the log is not flooded every frame.

`contains` additionally requires `group() != null`. An unreadable card then stops claiming the mouse even before the next render has a chance to hide it. This is a change callers will notice: the shell's `contains` check now sends a click over such a stale card to the canvas below instead of swallowing it. That is the intended outcome. For a card with a live group, `contains` answers exactly as before.

In `apply`, the silent early return becomes `if (missingReason() != null) { lose("apply"); return; }`. This now also catches the "group-gone" case, which the old guard let through to `FrameEdits.groupStyle`.

There is a re-entrancy point to think through. `apply` runs inside a slider's `mouseDragged`, and `lose` then calls that same slider's `mouseReleased` via `hide()`. The card's own `mouseDragged` then goes on to call `plate.mouseDragged`, which does nothing because that slider is not dragging. Whether the Slider class tolerates being released from inside its own change callback still has to be checked. It probably does, since release only flips its drag state and fires the end callback.

In `mouseReleased`, the combined condition splits in two. If a segment was hit and the group is gone, the card calls `lose("outline")` and returns true, because the click began on the card. Otherwise the original test runs unchanged, minus the now-redundant `g != null`. The Russian comment about when the choice applies stays with it.

`describe` separates the two cases it used to merge. A hidden card still reports "card=none". A shown card with an unreadable group now reports "card=lost group=<id> why=<reason>". Anything that parses the ActionLog dump expecting only "card=none" for a shown card will see the new form. That can only happen in the window before the next render, since render hides the card.

For `place`, the frame is read as x, y, w, h through `frame[0]`, `frame[1]` and `frame[3]`. Passing a two-element array today fails with an index-out-of-bounds error for index 3 and says nothing about which group or what was expected. I check `frame.length < 4` right after the null check and throw `IllegalArgumentException("group frame for " + gid + " must be x,y,w,h, got " + frame.length + " value(s)")`. The old code already threw at this point, so this adds no new failure for valid callers. The check also comes before `this.gid` is assigned and before any drag is ended, so the card's state is untouched when it throws.

I considered softening `place` to hide and log instead of throwing. A short frame is a programming error in the tool that supplies it, though, not a state the user can reach. Hiding it would turn a bug into another silently vanishing card, which is exactly what this work is meant to stop.

Two examples show the difference. First, take a card shown for group "g1" that is removed by undo. Today render draws nothing, a click inside the old rectangle is consumed, and `describe` says "card=none". With the new lines, the next render logs "group:render:lost g1 (group-gone)" and hides the card, so the click reaches the canvas. If `describe` runs before that render, it says "card=lost group=g1 why=group-gone".

Second, take `place("g2", new int[]{200, 100}, 0, 0, 300, 200)`. Today it dies on `frame[3]`. With the new lines it throws "group frame for g2 must be x,y,w,h, got 2 value(s)".

Tests should pin down several things. A drag whose group disappears mid-gesture must leave `history().inGesture()` false afterwards and log a single "group:apply:lost" line. `contains` must be false for a shown card whose group is gone. An outline release after the group disappears must apply nothing and log "group:outline:lost". `describe` must produce the "card=lost" form for a shown card with a missing group. The short-frame message must be exactly as above.

@@ -73,6 +73,12 @@
     /** Ставит карточку под рамкой группы, а если снизу не влезает - над ней; без группы прячет. */
     void place(String gid, int[] frame, int vfX, int vfY, int vfW, int vfH) {
         if (gid == null || frame == null) { hide(); return; }
+        // frame is read as x, y, w, h below; anything shorter would fail further down with a bare
+        // index error, so say what was wrong and for which group before touching any state.
+        if (frame.length < 4) {
+            throw new IllegalArgumentException("group frame for " + gid + " must be x,y,w,h, got "
+                    + frame.length + " value(s)");
+        }
         // Другая группа: закрыть жест, начатый на предыдущей.
         if (!gid.equals(this.gid) && (plate.dragging() || size.dragging())) end();
         this.gid = gid;
@@ -113,7 +119,36 @@
     }
 
     boolean shown() { return shown; }
-    boolean contains(int mx, int my) { return shown && mx >= x && mx < x + W && my >= y && my < y + H; }
+    /**
+     * A shown card whose group can no longer be read does not claim the mouse, so it cannot
+     * swallow clicks while it draws nothing.
+     */
+    boolean contains(int mx, int my) {
+        return shown && group() != null && mx >= x && mx < x + W && my >= y && my < y + H;
+    }
+
+    /**
+     * Why group() is null, for the log and describe(); null when the group is readable. The checks
+     * follow group() in the same order.
+     */
+    private String missingReason() {
+        ProjectStore p = host.project();
+        if (p == null) return "no-project";
+        if (p.isClosed()) return "project-closed";
+        if (gid == null) return "no-group";
+        return p.state().text().group(gid) == null ? "group-gone" : null;
+    }
+
+    /**
+     * Drops a card whose group can no longer be read: hide() releases the drags (closing their
+     * gesture), and the action log records where it happened and why.
+     */
+    private void lose(String where) {
+        String why = missingReason();
+        String lost = gid == null ? "-" : gid;
+        hide();
+        ActionLog.note("group:" + where + ":lost " + lost + " (" + (why == null ? "unknown" : why) + ")");
+    }
 
     private ProjectState.Group group() {
         ProjectStore p = host.project();
@@ -123,8 +158,11 @@
 
     void render(class_332 ctx, class_327 font, int mx, int my) {
         ProjectState.Group g = group();
-        // A card still marked shown whose group has disappeared draws nothing.
-        if (!shown || g == null) return;
+        if (!shown) return;
+        // The group vanished under a shown card (undo, deletion, project closed): close any drag
+        // and hide, so the card neither keeps a gesture open nor lingers invisibly. Logged once,
+        // since the card is hidden afterwards.
+        if (g == null) { lose("render"); return; }
 
         ctx.method_51448().method_22903();
         // Pushed to Z so the card covers the editor. The matrix is popped at the end of render.
@@ -185,9 +223,14 @@
             // A negative result means the release did not land on a segment.
             int seg = outline.mouseReleased(mx, my);
             ProjectState.Group g = group();
+            if (seg >= 0 && g == null) {
+                // The group went away between press and release: there is nothing to apply to.
+                lose("outline");
+                return true;
+            }
             // Применяется, если значение меняется или у строк группы есть свои обводки:
             // тогда выбор приводит все строки к одному значению.
-            if (seg >= 0 && (g != null && ((seg == 0) != g.outline() || hasOutlineOverrides(g)))) {
+            if (seg >= 0 && ((seg == 0) != g.outline() || hasOutlineOverrides(g))) {
                 // Uses a null key, so unlike slider edits it does not join a gesture.
                 apply(Change.outline(seg == 0), null);
                 ActionLog.note("group:outline:" + (seg == 0 ? "on" : "off"));
@@ -222,15 +265,21 @@
 
     private void apply(Change e, String key) {
         ProjectStore p = host.project();
-        // Without a project or a group the edit is dropped.
-        if (p == null || p.isClosed() || gid == null) return;
+        // Without a project or a readable group the edit cannot land. Instead of dropping it
+        // silently, close the drag (and its gesture) and note why in the action log.
+        if (missingReason() != null) { lose("apply"); return; }
         p.apply(FrameEdits.groupStyle(p.state(), gid, e.size(), e.plate(), e.outline()), key);
     }
 
     /** Состояние для ActionLog/дампа. */
     String describe() {
         ProjectState.Group g = group();
-        if (!shown || g == null) return "card=none";
+        if (!shown) return "card=none";
+        // Shown but unreadable: say which group and why, rather than looking merely hidden.
+        if (g == null) {
+            String why = missingReason();
+            return "card=lost group=" + gid + " why=" + (why == null ? "unknown" : why);
+        }
         int[] on = outline.center(0), off = outline.center(1);
         return "card=" + x + "," + y + "," + W + "x" + H
                 + " group=" + gid + " size=" + g.size() + " sizeShown=" + size.value()
